The delete-key commands (tags 6 to 11) are documented to answer null when there is nothing to delete, but they only do so when the controller finds no target index at all. When the caret already sits at the target, for example at the start of a line for the delete-to-line-start command, they still hand back a deletion of zero characters. A target on the wrong side of the caret would produce a negative length. In both cases the command should answer null, so the key press is not treated as an edit that changed nothing.

For tags 6 to 11, `invoke` casts its argument to `TextFieldController` and reads the caret position from `selectionEnd()`. It then asks the controller for a target index: the preceding or next character, word boundary, or line start or end. If that index is null it returns null. Otherwise it decides the direction from the tag. Tags 6, 8 and 10 call `deleteSurrounding(end - target, 0)`, and the others call `deleteSurrounding(0, target - end)`.

The only "nothing to delete" case handled today is a null target. The class comment says the commands answer null whenever there is nothing to delete, but a target equal to the caret is a real index and falls through to a deletion. Take a caret at index 5 on a line that starts at index 5. Tag 10 gets a `lineStartIndex()` of 5 and returns `deleteSurrounding(0, 0)`. Tag 11 at the end of a line behaves the same way. The controller's helpers probably return the caret itself when there is no further boundary in that direction, so this can happen in ordinary use. It is not only a theoretical case.

Returning an empty deletion is not harmless. These commands go through `controller.intercept`, and the caller keeps the list of commands that comes back. A non-null edit probably counts as "handled" and gets pushed as an edit, so pressing a delete key at a boundary looks like a change that did nothing. The other branch is worse. If a target ever lands on the wrong side of the caret, say a forward target of 3 with the caret at 5, the code asks for `deleteSurrounding(0, -2)`. A negative length is not a meaningful request and may well throw inside the controller.

The fix is to work out the number of characters to delete once, in the right direction, and answer null unless it is positive. Then the null result covers every "nothing to delete" case, not just the null-index one. With the caret at 5 and a line start at 5, tag 10 gives a count of 0 and returns null. With the caret at 5 and a preceding word boundary at 2, tag 8 gives a count of 3 and still returns `deleteSurrounding(3, 0)`, exactly as now. Every positive-count result stays byte for byte the same, so callers that get a real deletion today keep getting it.

I could clamp the count with `Math.max(0, …)` and keep calling `deleteSurrounding`. That would remove the negative length but keep the empty-edit problem and still contradict the class comment. Returning null is what the contract already promises and what the null-target branch already does, so the two paths agree.

While I am here, I want to stop the direction being decided twice. Right now the inner switch picks the target by tag, and a second test (`tag == 6 || tag == 8 || tag == 10`) picks the direction. Those two places have to be kept in step by hand. I will set a `backward` flag in the same switch case that picks the target, so each command's index and direction sit together. The count is then `end - target` when going backward and `target - end` when going forward. The inline comment above the return gets a second sentence explaining why a non-positive count yields null, and the class comment makes clear that a target at the caret counts as nothing to delete.

Edge cases to keep in mind: a null target still returns null before any arithmetic, so there is no unboxing of null. The `default` branch of the inner switch still means tag 11, and it sets `backward` to false. The compiler needs `backward` definitely assigned on every path, and the default case guarantees that. The formatting tags 26 to 30 are untouched.

A test should check each command with the caret exactly at its target and expect null. It should check a forward command whose target lies before the caret, and the reverse, and expect null rather than a negative length. It should also pin one positive case per direction, such as the caret at 5 with a boundary at 2 for tag 8, so the counts passed to `deleteSurrounding` stay as they are.

@@ -6,7 +6,8 @@
  * duration (s, as h:mm:ss). 6 to 11 are the text field's delete key
  * commands handed to TextFieldController.intercept: each gets the controller and answers the edit
  * that deletes back/forward to the previous/next character (6, 7), word (8, 9) or the line's
- * start/end (10, 11), or null when there is nothing to delete.
+ * start/end (10, 11), or null when there is nothing to delete: no target index, or a target at
+ * the caret or on the wrong side of it.
  */
 public final class TapCallback implements Callback {
     public final byte tag;
@@ -27,34 +28,46 @@
                 TextFieldController controller = (TextFieldController) obj;
                 int end = controller.selectionEnd();
                 Integer target;
+                boolean backward;
                 switch (tag) {
                     case 6:
                         target = controller.precedingCharIndex();
+                        backward = true;
                         break;
                     case 7:
                         target = controller.nextCharIndex();
+                        backward = false;
                         break;
                     case 8:
                         target = controller.getPrecedingWordBoundary();
+                        backward = true;
                         break;
                     case 9:
                         target = controller.getFollowingWordBoundary();
+                        backward = false;
                         break;
                     case 10:
                         target = controller.lineStartIndex();
+                        backward = true;
                         break;
                     default:
                         target = controller.lineEndIndex();
+                        backward = false;
                         break;
                 }
                 if (target == null) {
                     return null;
                 }
-                // Backward commands delete before the caret, forward ones after it.
-                if (tag == 6 || tag == 8 || tag == 10) {
-                    return controller.deleteSurrounding(end - target, 0);
+                // Backward commands delete before the caret, forward ones after it. A target at
+                // the caret or on the wrong side of it leaves nothing to delete.
+                int count = backward ? end - target : target - end;
+                if (count <= 0) {
+                    return null;
                 }
-                return controller.deleteSurrounding(0, target - end);
+                if (backward) {
+                    return controller.deleteSurrounding(count, 0);
+                }
+                return controller.deleteSurrounding(0, count);
             }
             case 30:
                 return StateRowContent.hms(((Number) obj).doubleValue());
